When the badge overview receives bad input or meets an inconsistent layout, it fails with bare runtime errors that say nothing about the cause. Examples: a missing badge list, a null or foreign entry in the list, a row layout without one of its expected views, a recycled row without its holder, or a group whose index falls outside the title, icon and colour tables. A bad entry can also leave the groups half filled before the crash. Each of these failures should name what is wrong, and a rejected badge list should leave the adapter as it was.

The adapter does three jobs, and each has a place where it can fail without explaining why. The constructor builds the title, icon and colour tables, and these must stay in step. setBadges takes a raw ArrayList, casts every element to ProductInfo2 and files it by type. getView inflates the row layout, looks up five views, and then indexes the three tables with the group's getIndex. When any of these assumptions breaks, the error that surfaces is a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. None of them names the badge, the view id or the row involved.

setBadges is the worst case. It assigns data = badges first and only then walks the list. A null argument gives an NPE on data.size(). A null element gives an NPE on getType(). An element of another class gives a ClassCastException partway through the loop. In the last two cases the earlier elements have already been appended to their groups and notifyDataSetChanged has fired for each of them, so the adapter is left partly updated. Take the list [a ProductInfo2 of type 3, null]. Today the green driver group gains one badge, data now points at the broken list, and then an unexplained NPE is thrown. I want the whole list checked before anything is touched. A null list should fail with an IllegalArgumentException that says to pass an empty list instead. Any entry that is null or not a ProductInfo2 should fail with its index and what was found. For the same input the new message is "Badge at index 1 is null, expected ProductInfo2", the groups are unchanged, and data still holds its previous value. Because of that, data is assigned only after the check passes.

I considered making unknown types an error as well. I am not doing it. The comment says any other type is skipped, and the server may well send types this screen does not show. That behaviour stays, along with the comment.

The constructor's tables are written in the constructor itself, so a length mismatch is a programming slip rather than bad input. It still matters. titles.length drives how many groups are created, while icons and colors are only indexed later in getView. If someone adds a fifth title and forgets an icon, the failure appears far from its cause, and only when that row is drawn. An IllegalStateException thrown right after the tables are built, giving all three lengths, puts the failure where the slip is.

In getView the tables are indexed four times by badgeGroup.getIndex(): once for the icon, twice for the colours and once for the title. I will read the index once through a small checked accessor that also takes the row position. It throws an IllegalStateException naming the row, the index and the number of defined categories. Suppose a group at row 0 reports index 4. Today that gives an ArrayIndexOutOfBoundsException on the icons array with no mention of badges. With the change it reads "Badge group at row 0 has index 4, but only 4 categories are defined". For valid indexes the values used are the same as before. A side effect is that getIndex is called once per row instead of four times, which also keeps the four lookups consistent with one another.

The row inflation calls findViewById five times and casts each result without checking it. If the layout loses or renames one of icon_image, item_layout, left_broder, nums_text or title_text, the holder field is null and the NPE only comes later, at whichever setter touches it first. That tells nobody which id is missing. A helper that looks up a view and throws an IllegalStateException naming the layout and the id replaces the five bare lookups. I keep the ids' spelling as it stands, left_broder included, because that is the actual resource name and the message should match what someone will search for in the layout. The casts stay. A view of the wrong class is a different fault, and the ClassCastException already names both classes.

On the recycled path, rowView.getTag() is cast straight to BadgeOverviewHolder. If a convertView reaches this adapter without that tag, the ClassCastException or the later NPE hides the real situation. I will test the tag's type and throw an IllegalStateException that says the recycled row has no holder. Rows this adapter inflated always get the tag, so correct use never reaches this branch.

Could I catch these exceptions and fall back quietly, for example by showing a zero count or skipping the row? I rejected that. A silently blank badge row hides a data or layout bug, and the task asks for clear failures, not tolerance. Every new throw is an unchecked exception of the usual kind: IllegalArgumentException for caller input and IllegalStateException for broken internal or layout state. That fits an adapter whose methods declare no checked exceptions.

Callers see a few differences. setBadges now throws IllegalArgumentException where it used to throw NPE or ClassCastException. It no longer half-applies a bad list, and it no longer replaces data with a list it rejects. BadgeOverviewClickListener takes the adapter and probably reads data later. It only ever gets a list that passed the check, which is an improvement for it, but that reading is still to be confirmed. Valid lists behave exactly as before. The type switch, the group order, the per-add notifyDataSetChanged calls, the colour override for rows 2 and 3, and the enable and click wiring are all untouched. The class comment describes setBadges as sorting the raw list and keeping it in data, so it needs a sentence saying the list is checked first and that a rejected list changes nothing.

Tests should cover these cases. setBadges(null) throws IllegalArgumentException. A list holding a null or a String at index k throws with k in the message, leaves every group's badge count at its prior value, and leaves data as it was. A valid mixed list still fills the groups by type, and an entry of type 7 is still skipped silently. For getView, a row layout missing one of the five ids should fail with that id in the message. A convertView without a holder tag should fail with the holder message, and normal rows should render the same icons, colours, titles and counts as before.

All the new helpers are private, and every name other files use keeps its signature. That covers the constructor, the public add methods, setBadges, clickListener, groups, titles and data, so BadgeOverviewHolder and BadgeOverviewClickListener compile unchanged.

@@ -2,8 +2,10 @@
  * Shows four badge categories as rows, each with a count, and lets a non-empty row open that
  * category's detail list. The constructor creates one BadgeGroup per title. setBadges sorts a raw
  * ProductInfo2 list into those groups by type and keeps the whole list in data, which
- * BadgeOverviewClickListener later hands on. titles, icons and colors are parallel arrays indexed
- * by a group's getIndex, and each add method calls notifyDataSetChanged so the counts redraw.
+ * BadgeOverviewClickListener later hands on; the list is checked first, and a null list or an entry
+ * that is not a ProductInfo2 is rejected without touching the groups or data. titles, icons and
+ * colors are parallel arrays indexed by a group's getIndex, and each add method calls
+ * notifyDataSetChanged so the counts redraw.
  */
 package com.evdaren.qorosqloud.ui.achievement;
 
@@ -44,6 +46,11 @@
 				R.drawable.safe,R.drawable.car,R.drawable.user});
 		colors =(new int[]{R.color.green_y,
 				R.color.blue_y,R.color.qoros_purple,R.color.gold_y});
+		if (icons.length != titles.length || colors.length != titles.length) {
+			throw new IllegalStateException("Badge overview arrays out of step: "
+					+ titles.length + " titles, " + icons.length + " icons, "
+					+ colors.length + " colors");
+		}
 		clickListener = new BadgeOverviewClickListener(this);
 		this.context = context;
 		this.inflater = inflater;
@@ -64,6 +71,19 @@
 	}
 	
 	public void setBadges(ArrayList badges){
+		if (badges == null) {
+			throw new IllegalArgumentException(
+					"badges must not be null; pass an empty list when there are none");
+		}
+		// Check every entry before touching the groups, so a bad entry does not leave them half filled.
+		for (int i = 0; i < badges.size(); i++) {
+			Object entry = badges.get(i);
+			if (!(entry instanceof ProductInfo2)) {
+				throw new IllegalArgumentException("Badge at index " + i + " is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName())
+						+ ", expected ProductInfo2");
+			}
+		}
 		data = badges;
 		// Type 1 goes to personal (group 3), 2 to mileage (group 2), 3 to green driver (group 0)
 		// and 4 to safe driver (group 1); any other type is skipped. Badges are appended to the
@@ -131,32 +151,34 @@
 		View rowView = null;
 		if (convertView == null) {
 			rowView = inflater.inflate(R.layout.item_badget_overview_layout, null);
-			holder.iconImage = (ImageView) rowView
-					.findViewById(R.id.icon_image);
-			
-			
-			holder.itemLayout = (ViewGroup) rowView.findViewById(R.id.item_layout);
-			
-			holder.leftBorder = (TextView)rowView.findViewById(R.id.left_broder);
-			holder.numsText = (TextView) rowView.findViewById(R.id.nums_text);
-			holder.titleText = (TextView) rowView.findViewById(R.id.title_text);
+			holder.iconImage = (ImageView) requireView(rowView, R.id.icon_image, "icon_image");
+			holder.itemLayout = (ViewGroup) requireView(rowView, R.id.item_layout, "item_layout");
+			holder.leftBorder = (TextView) requireView(rowView, R.id.left_broder, "left_broder");
+			holder.numsText = (TextView) requireView(rowView, R.id.nums_text, "nums_text");
+			holder.titleText = (TextView) requireView(rowView, R.id.title_text, "title_text");
 
 			rowView.setTag(holder);
 
 		} else {
 			rowView=convertView;
-			holder = (BadgeOverviewHolder) rowView.getTag();
+			Object tag = rowView.getTag();
+			if (!(tag instanceof BadgeOverviewHolder)) {
+				throw new IllegalStateException(
+						"Recycled badge overview row at position " + position + " carries no BadgeOverviewHolder tag");
+			}
+			holder = (BadgeOverviewHolder) tag;
 		}
 
 		BadgeGroup badgeGroup = (BadgeGroup) groups
 				.get(position);
-	
-		holder.iconImage.setImageResource(icons[badgeGroup.getIndex()]);
-		
-		
-		holder.leftBorder.setBackgroundColor(context.getResources().getColor(colors[badgeGroup.getIndex()]));
-		
-		holder.numsText.setTextColor(context.getResources().getColor(colors[badgeGroup.getIndex()]));
+		int index = styleIndex(badgeGroup, position);
+	
+		holder.iconImage.setImageResource(icons[index]);
+		
+		
+		holder.leftBorder.setBackgroundColor(context.getResources().getColor(colors[index]));
+		
+		holder.numsText.setTextColor(context.getResources().getColor(colors[index]));
 		// Rows 2 and 3 replace the category colour of the count with the first colour.
 		if(position == 2 || position == 3){
 			holder.numsText.setTextColor(context.getResources().getColor(colors[0]));
@@ -173,10 +195,31 @@
 			holder.itemLayout.setEnabled(false);
 		}
 		holder.numsText.setText(nums+"");
-		holder.titleText.setText(titles[badgeGroup
-								.getIndex()]);
+		holder.titleText.setText(titles[index]);
 		
 		return rowView;
 	}
 
+	/**
+	 * Returns the group's index into titles, icons and colors, failing with the row and index when
+	 * the group points outside those arrays.
+	 */
+	private int styleIndex(BadgeGroup badgeGroup, int position) {
+		int index = badgeGroup.getIndex();
+		if (index < 0 || index >= titles.length) {
+			throw new IllegalStateException("Badge group at row " + position + " has index " + index
+					+ ", but only " + titles.length + " categories are defined");
+		}
+		return index;
+	}
+
+	private View requireView(View rowView, int id, String name) {
+		View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"item_badget_overview_layout has no view with id " + name);
+		}
+		return view;
+	}
+
 }
